The apps screen always falls back to the first tab, user apps, whenever it resumes. A user who opens an app's settings from the system or all apps tab and then comes back lands on the user apps grid and has to swipe back again. The same happens when the activity is recreated, for example on rotation. The screen should return to whichever tab the user last had open, both after resuming and after the fragment is restored from saved state. It should otherwise behave as it does today.

Today `onResume` calls `pager.setAdapter(new AppsPagerAdapter(getChildFragmentManager()))` every time it runs. A fresh adapter on a `ViewPager` starts out on its first item, and nothing afterwards moves the pager to another page. So the tab the user picked is lost on every resume. The most common path makes this obvious: `onAppSelected` starts `SpecificPreferenceActivity`, and returning from it resumes this fragment, which resets the pager.

The page-change listener already tracks the page. It keeps a private `currentPage` inside the anonymous class, starting at 0 and updated in `onPageSelected`. The rest of the fragment cannot read it, and it is not saved anywhere. It can also drift from what the user sees. Say the user is on page 1, `currentPage` is 1, and the pager is reset to page 0 on resume. The counter probably keeps saying 1 until the next swipe.

I plan to move that state up to the fragment as a field, `selectedPage`. The listener writes it in `onPageSelected` and reads it in the idle branch of `onPageScrollStateChanged`, so the filter reset still targets the right grid. `onResume` calls `pager.setCurrentItem(selectedPage, false)` right after installing the new adapter. Passing `false` skips the smooth scroll, so the user does not see the pager slide from the first tab on every return. To survive recreation, `onSaveInstanceState` writes the value into the bundle under a private key, and `onCreate` reads it back with a default of 0 when a saved state exists.

Another option is to stop replacing the adapter in `onResume` and keep the one from `onCreateView`. The comment there says the fresh adapter is on purpose, so the pager rebuilds its pages from the three fragment fields. I don't want to change that rebuild behaviour for this feature. It would also not help after recreation, where the fragment starts from scratch anyway. Another idea is to read `pager.getCurrentItem()` in `onPause`. That also works, but then two places would track the page. The listener already sees every selection, so letting it write the single field keeps one source of truth.

For example, the user swipes to page 1, system apps, and taps an app. Right now `onPageSelected(1)` sets `currentPage` to 1, the settings screen opens, and on return `onResume` installs a new adapter and the user sees the user apps grid. With the field in place, `onPageSelected(1)` sets `selectedPage` to 1, and on return `onResume` installs the adapter and calls `setCurrentItem(1, false)`, so the system apps grid is shown. If the device is rotated while page 2 is showing, the bundle holds 2 under the key. `onCreate` restores it, and the all apps grid is shown when the new fragment resumes.

There are a few edge cases. On the first launch there is no saved state, so `selectedPage` stays 0 and the first tab shows as before. `setCurrentItem` probably also fires `onPageSelected` through the tab strip's forwarding listener. That only writes the same value back into `selectedPage`, so it does no harm. The tab strip probably also updates its indicator from that event, which keeps the highlighted tab in line with the page. A saved value outside 0 to 2 should not appear, since only pager positions are ever stored, and `ViewPager` clamps the index to the adapter count anyway. When the fragment instance survives on the back stack and only its view is rebuilt, the field keeps its value in memory, so no bundle is needed in that case.

I also need to fix a comment. The one in `onPageScrollStateChanged` uses `currentPage` in its example, and the comment on the old counter goes away together with the counter. The comment in `onResume` needs a clause explaining why the remembered page is selected again after the adapter is swapped. The filter reset at idle and the keyboard hiding keep their present behaviour and now just read the shared field.

A test should select page 1 or 2, pause and resume the fragment, and check that `pager.getCurrentItem()` still returns that page. It should also check that `onSaveInstanceState` followed by creating a new fragment from that bundle restores the same page. A third check should confirm that reaching idle after such a restore clears the filter of the grid that is actually shown, not the first one.

@@ -34,7 +34,11 @@
 @SuppressLint("NewApi")
 public class AppsPagerFragment extends Fragment {
 
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	private ViewPager pager;
+	// The page shown in the pager, kept across resumes and saved instance state.
+	private int selectedPage = 0;
 	private UserAppsGridFragment userAppsFragment;
 	private SystemAppsGridFragment systemAppsFragment;
 	private AllAppsGridFragment allAppsFragment;
@@ -59,6 +63,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -105,16 +112,13 @@
 		// Listen for page transitions
 		ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-			// Starts at 0 to match the first page and is updated only in onPageSelected.
-			private int currentPage = 0;
-
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// The reset runs only when the pager goes idle, so it happens once per page change
 				// rather than on every scroll frame. For example, swiping from page 0 to page 1
-				// sets currentPage to 1, and at idle the system grid's filter is cleared.
+				// sets selectedPage to 1, and at idle the system grid's filter is cleared.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					switch(currentPage) {
+					switch(selectedPage) {
 						case 0:
 							userAppsFragment.getAdapter().filter("");
 							userAppsFragment.getAdapter().notifyDataSetChanged();
@@ -144,7 +148,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
+				// Remember the page so that onResume and a restored instance can show it again.
+				selectedPage = position;
 			}
 		};
 		// The listener is set on the tab strip, which listens to the pager itself after
@@ -158,10 +163,18 @@
 	public void onResume() {
 		super.onResume();
 		// A new adapter is set on every resume, including the first one right after onCreateView,
-		// so the pager rebuilds its pages from the three fragment fields.
+		// so the pager rebuilds its pages from the three fragment fields. A fresh adapter starts
+		// on the first page, so the remembered page is selected again afterwards.
 		pager.setAdapter(new AppsPagerAdapter(getChildFragmentManager()));
+		pager.setCurrentItem(selectedPage, false);
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.section_apps));
 		((MainActivity) getActivity()).setCurrentSection("apps");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	private class AppsPagerAdapter extends FragmentStatePagerAdapter {
